The contact store tells listeners about single adds, deletes and updates, but its two bulk operations stay silent. When a role's contacts are wiped with `deleteAll` or filled with `saveContactList`, open screens that listen for contact changes never learn of it and keep showing stale data. Both bulk operations should announce each contact they actually insert or remove, using the same added/deleted modes as the single operations. Nothing should be announced when the list is skipped.

A listener that adds or removes listeners from inside its callback currently breaks the notification loop. With bulk announcements this would happen more often, so that should become safe too.

The handler has one job besides storage: it keeps a list of `ContactListener`s and calls them with a mode and a contact after each change. Today only `saveContact`, `deleteContact` and `updateContactInfos` do that, passing the literals 0, 1 and 2. `saveContactList` inserts a whole list with `insertInTx` and only logs. `deleteAll` runs a bulk `buildDelete().executeDeleteWithoutDetachingEntities()` under a comment that says outright it does not notify listeners. The class header repeats this: bulk changes happen without anyone being told.

This matters in practice. The club detail dialog calls `deleteAll(roleId)` and then `saveContactList(list, roleId)` to replace a role's contacts. Two profile fragments register themselves as listeners through `addListener` and `removeListener`. A replacement made while those fragments are alive therefore reaches the database, and the fragments probably keep whatever they showed before. The listener contract as documented (0 = added, 1 = deleted) already covers these events. The bulk paths simply never send them.

I want each bulk operation to report exactly what it changed, one contact per call, using the existing modes. I am not adding a new bulk callback to `ContactListener`. Two fragments implement that interface, so any new abstract method would break them. One call per contact keeps every current implementation working unchanged and gives them events they already understand.

For `saveContactList` the rule is simple. The insert happens only when the role has no rows, so the notifications must follow the same rule. After `insertInTx(contacts)` succeeds, every contact in the list is announced as added, in list order. When the role already has rows, the list is ignored as before, and nothing is logged or announced. If `insertInTx` throws, the catch is reached before any announcement, so listeners never hear of contacts that were not stored.

`deleteAll` is harder because the bulk delete does not say which rows it removed. To announce deletions I first have to read the role's contacts with the same `MyRoleId` condition, then delete, then announce each one read as deleted. That read costs a query. So I skip it when no listener is registered, which is the common case whenever no profile screen is open. A small private `hasListeners()` check covers both a null list and an empty one. When the read is skipped, the list stays null, and the batch notifier treats null as "nothing to send".

The announcements come after the delete, not before. The single-item methods already follow that order: listeners hear of a change once it is in the database. There is also a known overlap. Because `deleteAll` does not detach entities, the objects handed to listeners may still sit in the session cache. `getContacts` already clears the session before it reads, so a listener that reloads the list after a deletion still gets fresh data.

Example: role 7 holds contacts A and B, and one listener is registered. Today `deleteAll(7)` removes both rows and the listener hears nothing. With the change, it receives (1, A) and then (1, B). Next, `saveContactList([C, D], 7)` finds a count of 0 and inserts both. Today that is silent too. With the change, the listener receives (0, C) and then (0, D). If role 7 still held even one row, the list would be skipped and no call would be made, now as before. With no listener registered, `deleteAll(7)` performs only the delete and never loads A and B.

The batch delivery is a new public method next to `notifyContactChanged`, taking a mode and a list. It is public because `notifyContactChanged` is public and other code can already send modes itself. It goes contact by contact, and for each contact through the listeners in the order they were added. I do not simply call `notifyContactChanged` in a loop, because that would copy the listener list once per contact. A single copy per batch is enough.

Bulk announcements make the reentrancy weakness documented on `notifyContactChanged` much more likely to bite. Today the loop iterates the live `ArrayList`. If a listener adds or removes a listener from its callback, the next `next()` throws `ConcurrentModificationException`. That exception lands in the operation's catch, so the rest of the notifications are silently lost. With dozens of contacts per batch, a fragment that unregisters itself on a delete would cut the batch short after the first contact.

Both notifiers will therefore iterate over a copy of the list. Before each call they check that the listener is still contained in the live list. The resulting rule is easy to state: a listener removed during a notification is not called after its removal, and a listener added during one waits for the next notification. Delivery order stays the same. The existing `addListener` and `removeListener` need no change, since they already guard against a null list and against duplicates.

While touching every notification site, I give the three modes names as public constants on the handler: `CD_MODE_ADDED`, `CD_MODE_DELETED` and `CD_MODE_UPDATED`, with values 0, 1 and 2. The five call sites use these constants instead of bare literals. I deliberately put them on `ContactHandler` and not inside `ContactListener`. Implementers of the interface would inherit interface fields, and those could clash with fields of the same name that they get from a base class. Listeners that compare against 0, 1 and 2 keep working, because the values do not change.

Exception handling stays as it is. Listeners still run on the caller's thread inside the operation's try. A listener that throws still ends up in `printStackTrace`, and in a batch that means the remaining calls of that operation are skipped. I state this in the class header instead of catching per listener, because per-listener catching would change what the single-item methods do today. The header comment, the `saveContactList` Javadoc, the `deleteAll` comment and the `notifyContactChanged` Javadoc all describe silence or the iterator failure. Each of them has to be rewritten so it matches the new behaviour.

A test should pin down the following. Two contacts removed by `deleteAll` reach a registered listener as two mode-1 calls in row order, and no read of the role's contacts happens when no listener is registered. `saveContactList` into an empty role gives one mode-0 call per list element. `saveContactList` into a non-empty role gives no call at all. A listener that calls `removeListener(this)` inside its first callback gets exactly one call from a two-contact batch, with no exception. Meanwhile a second listener gets both calls. Existing tests that call `saveContact` and then read with `getContacts` are unaffected.

@@ -2,9 +2,11 @@
  * Keeps each role's contacts in the user database and tells registered listeners when a contact is
  * added, deleted or updated. The class is a lazily created singleton, and the listener list lives
  * on that one instance. saveContact, deleteContact and updateContactInfos call
- * notifyContactChanged with mode 0, 1 or 2 after their database change. saveContactList and
- * deleteAll change rows without notifying anyone. Listeners run on the caller's thread inside the
- * same try, so one that throws is caught like a database failure.
+ * notifyContactChanged with mode 0, 1 or 2 after their database change. saveContactList announces
+ * every contact it inserts with mode 0, and deleteAll announces every contact it removes with
+ * mode 1, one call per contact, through notifyContactsChanged. Listeners run on the caller's
+ * thread inside the same try, so one that throws is caught like a database failure and the
+ * remaining calls of that operation are skipped.
  */
 package com.zenvolio.core.database.handler;
 
@@ -18,11 +20,19 @@
 
 public class ContactHandler {
     /**
-     * CD_MODE: 0 = added, 1 = deleted, 2 = updated
+     * CD_MODE: 0 = added (CD_MODE_ADDED), 1 = deleted (CD_MODE_DELETED),
+     * 2 = updated (CD_MODE_UPDATED)
      */
     public interface ContactListener {
         void onContactChanged(int CD_MODE, Contact contact);
     }
+    /** A contact was stored. */
+    public static final int CD_MODE_ADDED = 0;
+    /** A contact was removed. */
+    public static final int CD_MODE_DELETED = 1;
+    /** A stored contact's details changed. */
+    public static final int CD_MODE_UPDATED = 2;
+
     private static ContactHandler instance = null;
     /**
      * Stays null until the first addListener, which is why notify and remove check for null.
@@ -44,7 +54,8 @@
 
     /**
      * Inserts the list only when the role has no contacts yet. If any row exists, the whole list
-     * is ignored, new contacts included, and nothing is logged.
+     * is ignored, new contacts included, and nothing is logged or announced. After an insert every
+     * contact of the list is announced to listeners as added, one call per contact in list order.
      */
     public void saveContactList(List<Contact> contacts, long roleId) {
         try {
@@ -53,6 +64,7 @@
             long count = dao.queryBuilder().where(ContactDao.Properties.MyRoleId.eq(roleId)).count();
             if(0 == count) {
                 dao.insertInTx(contacts);
+                notifyContactsChanged(CD_MODE_ADDED, contacts);
                 LogUtil.debug("ContactHandler", "saveContactList() cost time " +
                         (System.currentTimeMillis() - begin));
             }
@@ -74,7 +86,7 @@
                 // 添加
                 dao.insertOrReplace(contact);
                 // 通知
-                notifyContactChanged(0, contact);
+                notifyContactChanged(CD_MODE_ADDED, contact);
             }
             LogUtil.debug("ContactHandler", "saveContact() cost time " +
                     (System.currentTimeMillis() - begin));
@@ -90,7 +102,7 @@
             dao.queryBuilder().where(ContactDao.Properties.MyRoleId.eq(contact.getMyRoleId())
                     , ContactDao.Properties.Id.eq(contact.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
             // Listeners hear of the deletion even when no row matched.
-            notifyContactChanged(1, contact);
+            notifyContactChanged(CD_MODE_DELETED, contact);
             LogUtil.debug("ContactHandler", "deleteContact() cost time " +
                     (System.currentTimeMillis() - begin));
         }catch (Exception ex) {
@@ -140,7 +152,7 @@
                 oldCt.setImgPath(newCt.getImgPath());
                 oldCt.setTitle(newCt.getTitle());
                 dao.update(oldCt);
-                notifyContactChanged(2, newCt);
+                notifyContactChanged(CD_MODE_UPDATED, newCt);
             }
             LogUtil.debug("ContactHandler", "updateContactInfos() cost time " +
                     (System.currentTimeMillis() - begin));
@@ -153,8 +165,14 @@
         try {
             long begin = System.currentTimeMillis();
             ContactDao dao = BaseApplication.getUserDaoSession().getContactDao();
-            // Removes every contact of the role at once, without notifying listeners.
+            // Reads the role's contacts before they go, so listeners can be told which ones were
+            // removed. With nobody listening the read is skipped.
+            List<Contact> removed = hasListeners()
+                    ? dao.queryBuilder().where(ContactDao.Properties.MyRoleId.eq(roleId)).list()
+                    : null;
+            // Removes every contact of the role at once, then announces each removed one.
             dao.queryBuilder().where(ContactDao.Properties.MyRoleId.eq(roleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            notifyContactsChanged(CD_MODE_DELETED, removed);
             LogUtil.debug("ContactHandler", "deleteAll() cost time " +
                     (System.currentTimeMillis() - begin));
         }catch (Exception ex) {
@@ -172,14 +190,42 @@
 
 
     /**
-     * Public, so other code can send any mode. Listeners are called in the order they were added,
-     * and adding or removing one from inside a callback makes the ArrayList iterator throw.
+     * Public, so other code can send any mode. Listeners are called in the order they were added.
+     * The loop runs over a copy of the list, so a listener may add or remove listeners from inside
+     * its callback: one removed during the notification is not called after its removal, and one
+     * added during it waits for the next notification.
      */
     public void notifyContactChanged(int CD_MODE, Contact contact) {
-        if(listeners != null) {
-            for(ContactListener listener : listeners) {
-                listener.onContactChanged(CD_MODE, contact);
-            }
-        }
+        if(hasListeners()) {
+            for(ContactListener listener : new ArrayList<>(listeners)) {
+                if(listeners.contains(listener)) {
+                    listener.onContactChanged(CD_MODE, contact);
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces a batch of contacts with one mode: each contact in list order, and for each
+     * contact every listener in the order they were added. The listeners are copied once for the
+     * whole batch; one removed during the batch is not called after its removal, and one added
+     * during it hears nothing of this batch. A null or empty list sends nothing.
+     */
+    public void notifyContactsChanged(int CD_MODE, List<Contact> contacts) {
+        if(contacts == null || contacts.isEmpty() || !hasListeners()) {
+            return;
+        }
+        List<ContactListener> snapshot = new ArrayList<>(listeners);
+        for(Contact contact : contacts) {
+            for(ContactListener listener : snapshot) {
+                if(listeners.contains(listener)) {
+                    listener.onContactChanged(CD_MODE, contact);
+                }
+            }
+        }
+    }
+
+    private boolean hasListeners() {
+        return listeners != null && !listeners.isEmpty();
     }
 }
